Quiz progress is lost whenever the quiz screen is recreated, for example when the phone is rotated. A user halfway through the questions, or already looking at the result, is thrown back to the start screen with every tally cleared. The interstitial ad also appears again, as if the quiz had just been opened. The screen should come back where it was: the same question with the same tallies, or the same result with the share and retake buttons. The ad should appear only on a real launch. A choice made just before the screen goes away must not be lost.

Everything the quiz knows about the user's progress lives in plain fields of the activity. These are questionIndex, the count tallies, resultOption and startBtnHeight. The only input onCreate reads is the launching intent's extras. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. Unless the manifest opts out of that, which I assume it probably does not, onCreate runs again from scratch. It rebuilds count as noopt zeros and shows the heading and description with the start button. It also calls Quizlist.displayInterstitial() again. Nothing is written to the Bundle, and the savedInstanceState argument onCreate receives is only passed to super. So any recreation restarts the quiz.

Take an example with noq=5 and noopt=4. The user answers two questions, picking option positions 1 and 3. At that point questionIndex is 2 and count is [0,1,0,1]. After a rotation today, questionIndex is 0 and count is [0,0,0,0]. The start screen is shown and an interstitial pops up. The same happens on the result screen. With questionIndex at 5 and count at [2,1,1,1], the user who just read their result sees the start button again.

There is a second, smaller hazard. The check listener advances questionIndex and then posts displayques with a 140 ms delay, on a Handler created locally inside the listener. If the activity goes away inside that window, the runnable still fires against the old instance and its views. The new instance never learns of the choice. Nothing can cancel that runnable, because no reference to the handler is kept.

The fix is to save the progress in onSaveInstanceState and rebuild the screen from it at the end of onCreate. The saved values are a flag that says whether the quiz has started, questionIndex, resultOption, startBtnHeight and a copy of count. I need the started flag because questionIndex alone cannot tell the start screen apart from a quiz sitting on its first question: both have an index of 0. The flag is set in both places that begin a quiz, the start button and the retake button.

I could also save the question texts, the option texts and which views are visible. I prefer to reload the questions from the database and rebuild the views through displayques. That method already knows how to draw question questionIndex with its options, or the result once questionIndex equals noq. Reusing it keeps one drawing path instead of a second copy that could drift. A freshly created activity has an empty opttext. So the loop at the top of displayques removes nothing, and rl.removeView(rg) on a group that is not attached is harmless. That makes it safe to call displayques straight from the restore step.

The start button and the retake button already share the same four lines that fetch questions and quesno and close the helper after each read. The restore step needs the same fetch. So I move those lines into a small private method that all three call. The start button keeps its Log.e of the question count, now logged right after the fetch rather than before the second close. Nothing else changes.

The restore step first reads the started flag. If the quiz never started, the screen onCreate has already built is correct, and the step stops there. Otherwise it restores questionIndex, resultOption and startBtnHeight. It replaces the fresh zero tallies with the saved ones, but only when the saved list has noopt entries, so a mismatched list cannot set up out-of-range tallies. It collapses the start button just as a click on it does and makes the scroll view, the question text and the question number visible. It fetches the questions only when a question still has to be drawn, and then calls displayques. On the result path, displayques shows the share and retake buttons again at startBtnHeight. That is why this height has to survive too: the start button is already collapsed to zero in the new instance, and its height can no longer be measured. If the index somehow exceeds noq, I clamp it to noq, because displayques draws nothing at all for larger values.

Recomputing the result is safe. The result block of displayques starts from max=1 and walks count. For [2,1,1,1], position 0 has 2 > 1, so max becomes 2 and resultOption 0. The remaining 1s are not greater, and the tie branch needs max==1, so resultOption stays 0. The answer row is resultOption+1, which is 1, exactly as before the rotation. Saving resultOption as well keeps the outcome unchanged even if the saved state was taken before the pending runnable had computed it. The recomputation starts from the same value the first run started from.

For the earlier example, the new code rebuilds the screen showing "Question " plus quesno.get(2), with that question's options and count still [0,1,0,1]. The next choice then tallies on top of those counts, as if no rotation had happened. One visible difference is that the question number is drawn at text size 14, or 16 on xlarge. That size comes from displayques, the path every question after the first already uses.

For the pending runnable, the handler becomes a final field of the activity, and the listener posts to it instead of a local one. onDestroy calls removeCallbacksAndMessages(null), so the stale step never touches the old screen. The choice itself is not lost. The listener has already advanced questionIndex and the tally before posting, so the saved state holds them. The new instance simply shows the next question, or the result if that was the last one.

The interstitial call moves under a savedInstanceState == null check. A recreation is not a new visit to the quiz, and showing an ad on every rotation would feel like a restart even once the progress survives. The Flurry timed event stays as it is. onStop ends it and onCreate starts it again, which pairs correctly across a recreation.

Other state is left alone. The RadioGroup and its buttons are created in code, and the group hands the buttons fresh ids. So the framework's view-state restore should not re-check an option in the rebuilt group. The question TextView does not freeze its text by default, so the text that displayques sets should stay. The retake button's reset of questionIndex, resultOption and count is unchanged. It now also sets the started flag, which is already true by then in every normal flow.

A test should start the quiz, pick an option or two, save the instance state and recreate the activity. It should then check that the question number shown is the next unanswered one and that the tallies carry over. A second case should answer every question, recreate, and check that the result title and the share and retake buttons are back. It should also check that sharing still includes the link. A third should recreate before the quiz starts and see the start screen. A fourth should recreate and confirm that the interstitial was asked for only once.

@@ -56,6 +56,19 @@
 	String ans,anstitle;
 	ScrollView scrollView;
 	int qid;
+	// True once the quiz has been started from the start button or the retake button, so a
+	// recreated screen knows whether to rebuild a question or the result.
+	boolean quizStarted=false;
+	// Posts the short delay between a choice and the next question. It is kept on the activity so
+	// a step that is still pending can be cancelled when the screen is destroyed.
+	final Handler handler=new Handler();
+
+	// Keys for the quiz progress kept across a recreation of the screen, such as a rotation.
+	private static final String STATE_STARTED="quizStarted";
+	private static final String STATE_INDEX="questionIndex";
+	private static final String STATE_RESULT="resultOption";
+	private static final String STATE_BTN_HEIGHT="startBtnHeight";
+	private static final String STATE_COUNT="count";
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -70,9 +83,12 @@
 		
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#CD136C")));
-		// show an interstitial ad
-
-		Quizlist.displayInterstitial();
+		// show an interstitial ad, but only on a fresh launch and not when the screen is
+		// recreated, for example after a rotation
+
+		if (savedInstanceState == null) {
+			Quizlist.displayInterstitial();
+		}
 
 		face1 = Typeface.createFromAsset(this.getAssets(),"fonts/roboto_light.ttf");
 		face2 = Typeface.createFromAsset(this.getAssets(),"fonts/roboto_medium.ttf");
@@ -153,11 +169,10 @@
 				ques.setVisibility(v.VISIBLE);
 				qno.setVisibility(v.VISIBLE);
 
-				questions = baseHelper.getQuestions(qid);
-				baseHelper.close();
-				quesno = baseHelper.getQuestionNos(qid);
+				loadQuestions();
 				Log.e("qno",""+quesno.size());
-				baseHelper.close();
+				// From here on a recreated screen rebuilds the quiz instead of the start screen.
+				quizStarted=true;
 
 				ques.setMovementMethod(new ScrollingMovementMethod());
 				qno.setText("Question "+quesno.get(0));
@@ -192,7 +207,9 @@
 				questionIndex++;
 				// The short delay lets the highlighted choice show before the buttons are removed
 				// and replaced.
-				Handler handler = new Handler();
+				// The handler is kept on the activity so a step still pending when the screen is
+				// destroyed can be cancelled. The index and tally above are already updated, so a
+				// recreated screen still shows the next question.
 				handler.postDelayed(new Runnable(){
 					@Override
 					public void run(){
@@ -235,10 +252,8 @@
 				ques.setVisibility(v.VISIBLE);
 				qno.setVisibility(v.VISIBLE);
 
-				questions = baseHelper.getQuestions(qid);
-				baseHelper.close();
-				quesno = baseHelper.getQuestionNos(qid);
-				baseHelper.close();
+				loadQuestions();
+				quizStarted=true;
 
 				ques.setMovementMethod(new ScrollingMovementMethod());
 				qno.setTextSize(14);
@@ -316,6 +331,12 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+		// When the screen is recreated, continue from the saved question or result instead of
+		// the start screen built above.
+		if (savedInstanceState != null) {
+			restoreQuiz(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -343,8 +364,73 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// Drop a pending step to the next question, so it never runs against a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 
+	}
+
+	// Keep the quiz progress so a recreation of the screen, such as a rotation, continues from
+	// the same question or result instead of the start screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, quizStarted);
+		outState.putInt(STATE_INDEX, questionIndex);
+		outState.putInt(STATE_RESULT, resultOption);
+		outState.putInt(STATE_BTN_HEIGHT, startBtnHeight);
+		outState.putIntegerArrayList(STATE_COUNT, new ArrayList<Integer>(count));
+	}
+
+	// Rebuild the quiz screen from the progress saved before a recreation.
+	private void restoreQuiz(Bundle state){
+		quizStarted=state.getBoolean(STATE_STARTED, false);
+		if (!quizStarted){
+			// The start screen is still showing, and onCreate has already built it.
+			return;
+		}
+
+		questionIndex=state.getInt(STATE_INDEX, 0);
+		// displayques draws nothing past noq, so never go beyond the result.
+		if (questionIndex>noq){
+			questionIndex=noq;
+		}
+		resultOption=state.getInt(STATE_RESULT, 0);
+		// The start button is already collapsed in this screen, so its height cannot be measured
+		// again for the result buttons.
+		startBtnHeight=state.getInt(STATE_BTN_HEIGHT, 0);
+
+		// Keep the fresh tallies from onCreate if the saved ones do not match this quiz's options.
+		ArrayList<Integer> saved=state.getIntegerArrayList(STATE_COUNT);
+		if (saved!=null && saved.size()==noopt){
+			count.clear();
+			count.addAll(saved);
+		}
+
+		// Collapse the start button and show the quiz area, just as a click on it does.
+		st.setVisibility(View.INVISIBLE);
+		st.getLayoutParams().height = 0;
+		scrollView.setVisibility(View.VISIBLE);
+		ques.setVisibility(View.VISIBLE);
+		qno.setVisibility(View.VISIBLE);
+
+		// The result needs no question texts, only the tallies.
+		if (questionIndex<noq){
+			loadQuestions();
+		}
+
+		// No options exist yet, so displayques only builds the current question or, once every
+		// question is answered, the result with the share and retake buttons.
+		displayques();
+	}
+
+	// Load the question texts and numbers of this quiz, closing the helper after each read as
+	// the rest of the screen does.
+	private void loadQuestions(){
+		questions = baseHelper.getQuestions(qid);
+		baseHelper.close();
+		quesno = baseHelper.getQuestionNos(qid);
+		baseHelper.close();
 	}
 
 	//method to display the next question, or the result once all questions are answered.
